Changing the avatar breaks if the system destroys the profile screen while the camera, gallery or crop app is in front. When the user returns, the recreated screen no longer knows where the photo and its cropped version live, so the remaining steps have no valid file to work with. The avatar change should carry on normally after the screen is recreated.

The avatar flow leaves this screen up to two times, and the only link between the steps is a pair of plain instance fields, capturePath and cropOutputPath. The comment above them states the contract: both must be set before the matching activity result comes back. That holds only while the same activity object survives. A camera app is memory hungry, and Android is free to destroy a stopped activity or its whole process. It then builds a new PersonalActivity and still delivers the pending result to it. In that new object both fields are null, because nothing in the class writes them into the saved state.

Take a camera shot where capturePath is /pics/a_src.jpg and cropOutputPath is /pics/a_dst.jpg. If the activity survives, result 1 finds both values and the chain moves on to the crop. If it is recreated, result 1 arrives with RESULT_OK but both fields are null. The input URI is probably built from a File on that path, so this most likely ends in a NullPointerException. For a recreation during the crop step, result 3 would lead to an upload with a null path. With the paths kept in the instance state, the new object holds /pics/a_src.jpg and /pics/a_dst.jpg again before either result is handled, and onActivityResult can proceed as it does for a surviving activity.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The framework calls the restore method after onStart, and pending results are delivered after that, just before onResume, so the order is right. Restoring there also avoids depending on whether the base class hands the creation Bundle to initView. Static fields would survive a recreated activity but not a killed process, which is the likelier case with a camera in front. Rebuilding the paths on return is not a general answer either, since a path chosen at launch time may not be derivable later. Merely ignoring a result when a path is null would avoid the failure but still throw away the user's photo.

If no avatar change has been started yet, both values are null; putString accepts null and getString returns it, so the fields end up as they would have been anyway. For a gallery pick only cropOutputPath matters, and capturePath may be null or left over from an earlier shot, which does no harm because outside openCamera it is read only for result 1. Both overrides call super, so view and fragment state is still handled. I make them public, like onActivityResult here, which stays legal whatever visibility the base class uses. The field comment also has to say that the values can now come from saved state.

A test should start the camera step, recreate the activity, deliver result 1 with RESULT_OK and check that the crop is launched with the original two paths. A second one should recreate during the crop and check that result 3 uploads the saved crop file. Turning on the developer option that discards activities when they are left is a quick manual check of both.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +78,15 @@
     private ChoicePopup genderPopup, avatarPopup;
     private BirthdayPicker birthdayPicker;
     /**
-     * capturePath is set only by openCamera and read when result 1 arrives. cropOutputPath is set
+     * Keys under which the two avatar file paths are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+    /**
+     * capturePath is set by openCamera and read when result 1 arrives. cropOutputPath is set
      * by openCamera and by pickImageFromGallery, then read by cropImage as the crop destination
      * and by uploadAvatar as the file to send. Both must be set before the matching activity
-     * result comes back.
+     * result comes back, so they are also saved and restored when the activity is recreated.
      */
     private String capturePath, cropOutputPath;
     /**
@@ -211,6 +217,23 @@
         startActivityForResult(selectPhotoFromAlbum, 2); // 跳转到相册
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, gallery or crop screen is in
+        // front; the paths must outlive it for the pending result to be usable.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated activity.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
